The support screen gives a driver only one way to use the support email: tap it and hand a prefilled message to a mail client. On a phone with no mail client set up, that leads nowhere, and neither the address nor the account details in the message can be taken to another app. Pressing and holding the email area should let the driver choose either the support address or the full prefilled message text and copy it, with visible confirmation. A plain tap, and the message it produces, must stay as they are.

The screen treats the email area as a single tap target. The click listener on binding.bottomBar calls presenter.showSupportEmail(), and the flow that follows probably comes back through sendEmail, which builds an intent on a bare mailto: URI, adds recipient, subject and body as extras, and passes it to Intent.createChooser. Everything useful in that message is locked inside the intent. If no mail client picks it up, the driver ends with nothing in hand.

The catch around that code does not rescue this case. It looks as if a missing mail app would raise an exception, but wrapping the intent in a chooser changes that: Android opens the chooser itself and says there that no app can do the job. No exception reaches the fragment, so the error path stays silent and the driver just closes an empty sheet. The need is therefore a second route to the same information, not better error handling.

I could test for a mail client before launching and fall back to something else. On recent Android versions a query for handlers is filtered by package visibility, so the answer depends on manifest declarations that I would have to check. It also misses the driver who has a mail client with no account in it, or who simply prefers to write from a computer. A route that is always available covers all of these without guessing.

Press and hold is the usual Android gesture for copying, and bottomBar already is the email target, so the long-click listener goes there. I consider putting it on binding.footer, the view that displays the address, and decide against it. A long-clickable view consumes touches, so if footer sits inside bottomBar, a tap on the address would stop reaching the bar's click listener. Using the view that already takes the taps avoids depending on the layout.

There are two things worth copying: the bare address, for a mail program elsewhere, and the whole message text, which carries the phone, city, name and car details. I do not want to pick one on the driver's behalf, so the hold opens a small dialog with both as items. The items are the actual texts rather than descriptions of them. The driver sees exactly what lands on the clipboard, and the dialog needs no new translated strings: its title and cancel button come from android.R.string.copy and android.R.string.cancel.

The address has to be available when the hold happens, and at present showEmail only passes it to the footer's setText. I keep it in a supportEmail field at the same moment. That is simpler than reading the text back out of a view, and it guarantees that the copied address is the one on display. The presenter pushes the email when the view attaches, according to the comment in onViewCreated, so a recreated view gets the field refreshed along with the footer.

The body text is currently one long expression inside sendEmail. Copying needs the same text, and writing it twice would let the two drift apart, so it moves into buildEmailBody and both routes call it. The order of the parts, the separators and the version suffix are carried over exactly. The comment above newInstance says that sendEmail reads the stored keys back; that is now the job of buildEmailBody, so the comment has to follow.

Take arguments with phone 555-0100, city Lviv, name Olena and car details Sedan. Under the present lines the body is the intro string, a space and 555-0100, then a line with the city label and ": Lviv", a line with the name label and ": Olena", a line with the version label and " Sedan", and finally the driver version label followed by " 2.48.0". Under the new lines buildEmailBody returns the same five lines, sendEmail attaches them as before, and the second item in the dialog is that same string.

Now take a hold on the email area. At present bottomBar gets no long-click listener here, so holding and releasing simply ends in the click and showSupportEmail() runs. With the new listener and an address already received, showCopyChooser returns true, the dialog opens, and the release does not also fire the click. Choosing index 0 copies the address and index 1 copies the body. This is the one change in existing gesture behaviour, and a short tap is untouched by it.

If the hold comes before any address has arrived, or the address is empty, supportEmail has nothing to offer. In that case showCopyChooser returns false. Android then treats the hold as unhandled and the release counts as a normal click, which is what happens today. I prefer that to a dialog with a blank first row.

The body still depends on the fragment arguments. The main activity creates this screen through newInstance, which always sets them, but sendEmail already allows for a missing bundle by letting it throw into its catch. The copy route should be no more fragile, so showCopyChooser wraps its work the same way and shows the same kind of error toast. I leave the handling of individual missing values alone: a null city prints as "null" in the message now, and changing that would alter the mail that support receives.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a second message from the app would be noise. Below that level nothing appears, so copyToClipboard shows a short toast there. The toast repeats the copied text, which again avoids a new string. A long message may be cut short in it, which is acceptable because the driver has just read the full text in the dialog.

A dialog opened from a fragment can outlive it, for instance when the device rotates while it is open, and then its window leaks. I keep a reference in copyDialog and dismiss it at the start of onDetach, before the presenter is released. After that no item can be tapped on behalf of a fragment that has left its activity. The driver has to hold again after a rotation, which is a fair price for such a short interaction.

Tests should pin down that the clipboard receives the exact address for the first item and, for the second, the same string that sendEmail puts in its text extra. They should check that a hold before showEmail opens no dialog and reports itself as unhandled, that a tap still calls showSupportEmail() once, and that detaching with the dialog open closes it. The toast is worth checking on both sides of API level 33. How the multi-line item looks in the dialog on a narrow phone still has to be checked by eye.

@@ -2,8 +2,10 @@
  * Shows the support screen: a toolbar, an unread-message counter, the support email and a list of
  * active orders, all filled by SupportPresenter through the SupportView callbacks. After attaching
  * to a MainActivity, onViewCreated builds the list with the presenter as its item source, attaches
- * to the presenter and wires two click targets to the email and phone actions. onDetach detaches
- * again, so presenter callbacks stop once the fragment leaves its activity.
+ * to the presenter and wires two click targets to the email and phone actions. Holding the email
+ * target offers the support address and the prefilled message text for copying, for drivers who
+ * have no mail client on the phone. onDetach closes that dialog and detaches again, so presenter
+ * callbacks stop once the fragment leaves its activity.
  */
 package app.support;
 
@@ -11,10 +13,15 @@
 import app.ui.BaseFragment;
 import app.ui.binding.ToolbarScreenBinding2;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +49,23 @@
 	private TariffListAdapter adapter;
 
 	/**
-	 * The address is stored under "city" and version under "car_info"; sendEmail reads these keys
-	 * back into the email body.
+	 * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+	 */
+	private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+	/**
+	 * The address last shown by showEmail, or null while the presenter has not delivered one.
+	 */
+	private String supportEmail;
+
+	/**
+	 * The copy dialog opened last; kept so that onDetach can close it.
+	 */
+	private AlertDialog copyDialog;
+
+	/**
+	 * The address is stored under "city" and version under "car_info"; buildEmailBody reads these
+	 * keys back into the message text.
 	 */
 	public static SupportFragment newInstance(String phone, String address, String name, String version, boolean isContractSigned)
 	{
@@ -93,6 +115,9 @@
 		// presenter pushes at once land on built views.
 		presenter.attachView(this);
 		binding.bottomBar.setOnClickListener(v1 -> presenter.showSupportEmail());
+		// The listener sits on the view that already takes the taps, so a short tap still gets
+		// through to the click listener above.
+		binding.bottomBar.setOnLongClickListener(v3 -> showCopyChooser());
 		binding.content.setOnClickListener(v2 -> presenter.showSupportPhones());
 	}
 
@@ -118,10 +143,8 @@
 			intent.setData(Uri.parse("mailto:"));
 			intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
 			intent.putExtra("android.intent.extra.SUBJECT", getString(R.string.support_email_subject));
-			Bundle bundle = getArguments();
-			// Needs the arguments from newInstance; a missing bundle throws and ends in the catch
-			// below.
-			intent.putExtra("android.intent.extra.TEXT", getString(R.string.support_email_body_text) + " " + bundle.getString("phone") + "\n" + getString(R.string.city_ui) + ": " + bundle.getString("city") + "\n" + getString(R.string.ui_title_name_1) + ": " + bundle.getString("name") + "\n" + getString(R.string.support_email_version) + " " + bundle.getString("car_info") + "\n" + getString(R.string.driver_version) + " 2.48.0");
+			// Throws without the arguments from newInstance, which ends in the catch below.
+			intent.putExtra("android.intent.extra.TEXT", buildEmailBody());
 			startActivity(Intent.createChooser(intent, getString(R.string.secure_email_intent)));
 		}
 		catch (Exception e)
@@ -147,6 +170,12 @@
 	@Override
 	public void onDetach()
 	{
+		// An open dialog would otherwise outlive the activity that hosts its window.
+		if (copyDialog != null)
+		{
+			copyDialog.dismiss();
+			copyDialog = null;
+		}
 		// Passing this lets the presenter clear its view only if it is still this fragment.
 		presenter.detachView(this);
 		super.onDetach();
@@ -162,9 +191,63 @@
 	@Override
 	public void showEmail(String email)
 	{
+		supportEmail = email;
 		binding.footer.setText(email);
 	}
 
+	/**
+	 * Builds the message text shared by sendEmail and the copy dialog. Needs the arguments from
+	 * newInstance; a missing bundle throws, and both callers turn that into the error toast.
+	 */
+	private String buildEmailBody()
+	{
+		Bundle args = getArguments();
+		return getString(R.string.support_email_body_text) + " " + args.getString("phone")
+			+ "\n" + getString(R.string.city_ui) + ": " + args.getString("city")
+			+ "\n" + getString(R.string.ui_title_name_1) + ": " + args.getString("name")
+			+ "\n" + getString(R.string.support_email_version) + " " + args.getString("car_info")
+			+ "\n" + getString(R.string.driver_version) + " 2.48.0";
+	}
+
+	/**
+	 * Lets the driver copy either the support address or the whole message text. The items are the
+	 * texts themselves, so the driver sees what will be copied.
+	 *
+	 * @return false while there is no address to offer, so that the press counts as a plain tap
+	 */
+	private boolean showCopyChooser()
+	{
+		if (TextUtils.isEmpty(supportEmail))
+		{
+			return false;
+		}
+		try
+		{
+			String[] options = {supportEmail, buildEmailBody()};
+			copyDialog = new AlertDialog.Builder(activity)
+				.setTitle(android.R.string.copy)
+				.setItems(options, (dialog, which) -> copyToClipboard(options[which]))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(activity, R.string.unknown_error_ui, Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support_email_subject), text));
+		// Newer systems show their own notice; a toast on top of it would only repeat it.
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+		{
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void setEmptyVisible(boolean visible)
 	{
